A course's cover image is only available at the width stored on the asset, and its URL always requests that full width. A carousel row or header that shows the cover in a small space therefore downloads far more pixels than it needs. Callers should be able to ask for the cover within a maximum width and, optionally, a maximum height. The aspect ratio must be kept, small covers must never be enlarged, and the reported dimensions must match the requested image. Covers without a stored width should still respect the maximum width, and zero or negative limits should be rejected. The existing full-size cover must not change.

The coverImage getter reads a width and a height out of the asset's metadata and returns an ImageModel built from them. The URL comes from urlForImageWith with ImageOption.widthOf, and the value passed there is the stored width, or 1000 when no width is stored. A caller has no say in that number, so every reader of the property gets a URL for the full upload.

That is wasteful wherever the cover is drawn small. The carousel's toHeader function takes a CourseModel?, and both CourseLoaded and the dashboard's CourseState carry a whole CourseModel, so courses already reach places that probably draw covers at quite different sizes. The image service can resize on request, and this class already uses that ability through widthOf. The missing piece is a way for the caller to supply the limit.

A caller can hardly solve this from outside. The header comment says that the cover asset stays private, so other code only sees the finished ImageModel with a URL whose width is already fixed. Rewriting the query string of that URL by hand would duplicate knowledge that belongs to the Contentful library. The sizing therefore has to live next to coverImage, where the asset and its metadata are both at hand.

I add a function, coverImageWithin, which takes maxWidthPx and an optional maxHeightPx. I considered lowering the width that coverImage itself requests, but that would change the URL and the dimensions for everyone who reads the property today. I also considered exposing the asset, but then each screen would have to repeat the metadata lookup and the scaling arithmetic. A separate function leaves the property's contract alone and gives each caller a size that suits its own layout.

Both the property and the function need the stored dimensions, so the existing lookup moves into a private property, coverImageDimensions, which returns a pair of nullable Double values. The safe casts stay as they are, so a dimension that is not stored as a Double still comes out as null. Building the URL also moves into a small private helper, coverImageUrl, so the combination of ImageOption.http and ImageOption.widthOf is written once. The literal 1000 becomes a named constant because two places now depend on it.

The scale is the smallest of three numbers: 1.0, maxWidthPx divided by the stored width, and maxHeightPx divided by the stored height. Including 1.0 is what prevents enlargement. If no height limit is given, or no height is stored, the height term is simply 1.0 and has no influence. Applying one scale to both sides keeps the aspect ratio, apart from rounding to whole pixels.

Take a cover stored as 2400.0 by 1600.0. Today coverImage requests width 2400 and reports widthPx 2400 and heightPx 1600, and it still does so afterwards. With coverImageWithin(600, 300), the width ratio is 0.25 and the height ratio is 0.1875, so the scale is 0.1875. The URL then requests width 450, and the model reports 450 by 300. With only the width limit of 600, the result is 600 by 400. A cover stored as 320.0 by 200.0 already fits within a width of 600, so it stays at 320 by 200.

I round the scaled values instead of truncating them. Dividing by the stored width and then multiplying by it again can land a hair below the intended integer, and toInt would then lose a whole pixel. Rounding does not push a side past its limit, because the limits are integers and the scaled sides exceed them by floating-point error at most. An extremely flat cover could still round to a height of 0, so I clamp both sides to at least 1. In that extreme case the aspect ratio is no longer exact, which I accept.

A missing stored width needs its own branch, because there is no ratio to compute. Today such a cover requests width 1000 and reports a null widthPx. The new function requests the smaller of 1000 and maxWidthPx, so a limit of 600 gives 600 and a limit of 1600 still gives 1000. It reports null for both dimensions: even if a height happens to be stored, I cannot tell how far the service will shrink it. For the same reason a height limit cannot be honoured there, and the KDoc says that a limit applies only to a side whose size is stored.

A limit of zero or less is a programming mistake, most likely a view that was measured before layout. I reject it with require, so the caller gets an IllegalArgumentException that names the parameter and its value. Silently falling back to the full-size image would hide the mistake and bring back the very download this function is meant to avoid. If the course has no cover asset at all, a valid call behaves like the property does: imageId and url are null, and nothing throws.

I send only the width to the service and expect it to derive the height proportionally, which is what the existing URL already relies on. The class is serializable, and adding a public method changes the default serialVersionUID unless one is declared. I still have to check whether serialized courses are ever kept across an app update; they are probably only passed around within one running version. The constructor is not involved, so code that builds a CourseModel by named arguments keeps compiling.

Tests should first pin coverImage for an asset with stored dimensions and for one without, to prove that moving the lookup changes nothing. For coverImageWithin they should cover the width limit deciding, the height limit deciding, a cover that already fits, a missing height, a missing width with limits on either side of 1000, and a missing asset. Each case should compare the width in the URL with the reported widthPx wherever a width is stored. A last pair should check that 0 is rejected for each parameter.

@@ -3,6 +3,8 @@
  * annotations, then derives ready-to-use values in computed properties. Raw inputs such as the
  * cover asset and timestamp strings stay private, and getters turn them into a flattened lesson
  * list, an ImageModel and UTC dates. Each getter recomputes on every read, so nothing is cached.
+ * The cover is also available scaled down to a caller's limits, because a list row or a header
+ * rarely needs the full upload.
  */
 package com.calnolix.calnolix.models.course
 
@@ -18,6 +20,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import kotlin.math.roundToInt
+
+/**
+ * Width in pixels to request for a cover whose asset stores no width of its own.
+ */
+private const val DEFAULT_COVER_WIDTH_PX = 1000
 
 /**
  * Fields marked ContentfulSystemField are read from the entry's system metadata and the rest from
@@ -78,7 +86,11 @@
     val allLessons: List<CourseLessonModel>
         get() = modules?.mapNotNull { it.lessons }?.flatten() ?: listOf()
 
-    val coverImage: ImageModel
+    /**
+     * Stored width and height of the cover, in that order. Each one is null when the asset does
+     * not supply it.
+     */
+    private val coverImageDimensions: Pair<Double?, Double?>
         get() {
             // Walks file, then details, then image; a missing level or a non-map value yields null
             // through the safe casts.
@@ -88,16 +100,68 @@
             // Width and height are kept only if stored as Double; any other type gives null.
             val width = image?.get("width") as? Double
             val height = image?.get("height") as? Double
+            return width to height
+        }
+
+    /**
+     * The cover at its stored size. Use coverImageWithin where the space on screen is smaller.
+     */
+    val coverImage: ImageModel
+        get() {
+            val (width, height) = coverImageDimensions
 
             // The 1000 fallback applies only to the URL request, so widthPx stays null; width
             // 1200.0 gives widthOf(1200) and widthPx 1200.
             return ImageModel(
                 imageId = coverImageAsset?.id(),
                 heightPx = height?.toInt(),
-                url = coverImageAsset?.urlForImageWith(ImageOption.http(), ImageOption.widthOf(width?.toInt() ?: 1000)),
+                url = coverImageUrl(width?.toInt() ?: DEFAULT_COVER_WIDTH_PX),
                 widthPx = width?.toInt()
             )
         }
+
+    /**
+     * The cover scaled down to fit maxWidthPx and, if given, maxHeightPx. The aspect ratio is kept
+     * and a cover that already fits is never enlarged. The URL asks for the width that widthPx
+     * reports.
+     *
+     * A limit applies only to a side whose size is stored. Without a stored width the URL asks for
+     * the default width or maxWidthPx, whichever is smaller, and both reported dimensions are null
+     * because the scale is unknown.
+     *
+     * @throws IllegalArgumentException if a limit is zero or negative
+     */
+    fun coverImageWithin(maxWidthPx: Int, maxHeightPx: Int? = null): ImageModel {
+        require(maxWidthPx > 0) { "maxWidthPx must be positive but was $maxWidthPx" }
+        require(maxHeightPx == null || maxHeightPx > 0) { "maxHeightPx must be positive but was $maxHeightPx" }
+
+        val (width, height) = coverImageDimensions
+        if (width == null) {
+            return ImageModel(
+                imageId = coverImageAsset?.id(),
+                heightPx = null,
+                url = coverImageUrl(minOf(DEFAULT_COVER_WIDTH_PX, maxWidthPx)),
+                widthPx = null
+            )
+        }
+
+        val heightScale = if (maxHeightPx != null && height != null) maxHeightPx / height else 1.0
+        // Including 1.0 keeps a cover that already fits at its stored size.
+        val scale = minOf(1.0, maxWidthPx / width, heightScale)
+        // A very flat or narrow cover could round to 0, which is not a usable size.
+        val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+        val scaledHeight = height?.let { (it * scale).roundToInt().coerceAtLeast(1) }
+
+        return ImageModel(
+            imageId = coverImageAsset?.id(),
+            heightPx = scaledHeight,
+            url = coverImageUrl(scaledWidth),
+            widthPx = scaledWidth
+        )
+    }
+
+    private fun coverImageUrl(widthPx: Int): String? =
+        coverImageAsset?.urlForImageWith(ImageOption.http(), ImageOption.widthOf(widthPx))
 
     /**
      * The quoted 'Z' is matched literally and the time is read as UTC; input
